The arguments getter of the me2me request action wraps two simple stores in type checks, including serializable fallbacks and exceptions that can never happen. Make it say plainly what it does, so readers need not consider impossible cases. The resulting Bundle must stay the same.

The arguments getter decides at run time how to store each value. For both bank and operation it asks whether the declared class is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. The question is already settled at compile time. The first branch passes this.bank and this.operation to putParcelable without a cast, and isAssignableFrom gives the compiler no smart cast, so the file compiles only if Me2MeBank and RepeatOperation are both Parcelable. The first condition is therefore always true, and the other two branches of each chain are dead.

I considered moving the repeated chain into a private helper that takes a key and a value. That would remove the duplication but keep the dead branches, and it would need a looser parameter type plus casts that the present code does not need for Parcelable. Calling putParcelable directly is shorter, and it leaves the type requirement to the compiler. If either type stopped being Parcelable, the build would fail at that call, just as it does with the present first branch, so the exception protects nothing.

For an action built with some bank b and operation o, the present getter takes the first branch twice and returns a Bundle holding b under "bank" and o under "operation". The new getter returns a Bundle with the same two keys, the same values and the same order of puts. ScreenFactory builds this action from a Me2MeBank and a RepeatOperation, and nothing changes for it because the constructor is untouched.

The Parcelable and Serializable imports serve only these checks and casts, so they go too. The header comment describes the choice between two put methods and the exception, which would become false, so it has to state that both values are stored with putParcelable. A test should pin down that the Bundle contains exactly the keys "bank" and "operation", and that each returns the value given to the constructor.

@@ -1,19 +1,16 @@
 /*
  * Carries a bank and a repeat operation as the two arguments of the me2me request navigation
- * action. The arguments getter stores each value under its own key, picking putParcelable or
- * putSerializable by the declared class and throwing UnsupportedOperationException when neither
- * interface is implemented. Both fields are non-null, so equals and hashCode use them directly
+ * action. The arguments getter stores each value under its own key with putParcelable, as both
+ * types are Parcelable. Both fields are non-null, so equals and hashCode use them directly
  * with no null handling.
  */
 package app.navigation2
 
 import com.qualeto.android.R
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.qualeto.android.domain.entity.payment.common.RepeatOperation
 import com.qualeto.android.domain.entity.sbp.me2me.Me2MeBank
-import java.io.Serializable
 
 class Me2MeRequestAction(
     val bank: Me2MeBank,
@@ -24,24 +21,8 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The bank is handed to putParcelable with no cast, which compiles only when Me2MeBank
-            // is Parcelable, so this branch is the one that runs.
-            if (Parcelable::class.java.isAssignableFrom(Me2MeBank::class.java)) {
-                result.putParcelable("bank", this.bank)
-            } else if (Serializable::class.java.isAssignableFrom(Me2MeBank::class.java)) {
-                result.putSerializable("bank", this.bank as Serializable)
-            } else {
-                throw UnsupportedOperationException(Me2MeBank::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(RepeatOperation::class.java)) {
-                result.putParcelable("operation", this.operation)
-            } else if (Serializable::class.java.isAssignableFrom(RepeatOperation::class.java)) {
-                result.putSerializable("operation", this.operation as Serializable)
-            } else {
-                throw UnsupportedOperationException(RepeatOperation::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putParcelable("bank", bank)
+            result.putParcelable("operation", operation)
             return result
         }
 
